When this complaints test fails, it says almost nothing about why. A wrong toast or a description field that is not cleared fails with a bare "expected/but was". A list showing the wrong rows reports only one mismatched string, not what the screen actually lists. If the feedback button opens some other screen, the test dies with a plain ClassCastException.

Each failure should say which step went wrong. List failures should show every row the screen displays, and a wrong screen should be named as such. No check may be loosened or dropped.

The test walks a member through two complaint submissions and then reopens the complaints screen to check the list. Every check is a plain `assertEquals` without a message. When the first submission's toast differs, JUnit prints only the two strings. Nothing says whether the toast came from the first or the second complaint, or whether the description field was the thing that failed. For the list, the five checks each compare one cell. If the server stored the complaints in another order, or dropped the type, the report shows one wrong cell and hides the rest of the list, which is exactly what is needed to see what happened.

The helper `open` has a similar gap. It casts `Screens.next(main)` straight to `ComplainsActivity`. If `btn_feedback` starts another activity, or none, the failure is a `ClassCastException` or a later null pointer, neither of which names the button or the screen that came up.

I keep every existing assertion with the same expected values and the same actual expressions. I only give them messages, so the test stays exactly as strict. For the two checks after the first submission, a short label is enough: "toast after the first complaint" and "description after the first complaint".

For the list I add a small helper, `rows`, that renders every adapter position as "date type description" joined into a bracketed string. It reads each cell through the same `text(child(list, i), R.id...)` calls the assertions already use, so no new way of reaching the rows comes in. I compute it once, right after the `until` that waits for more than one row, and prefix every list assertion's message with it. If the server returns the two complaints in reverse order, the first-row date check currently reports expected "2026-03-09" but was "2026-03-10". With the change the same failure also carries "listed [2026-03-10 清洁 洗衣机有异味, 2026-03-09 清洁 洗衣房地面积水]", and the cause is obvious at once. When everything matches, the string is built and never shown.

One edge case matters for the helper. `child` may not be able to reach every adapter position, probably only ones that have been laid out. A diagnostic that throws would replace the real failure with its own. So each row is read inside a try, and an unreadable row is written as "row i unreadable:" followed by the exception. The rest of the string still comes out. Catching `Exception` compiles whether or not `child` declares checked exceptions. If the list is empty, the helper simply yields "[]". The count assertion already guarantees at most the expected two rows are checked cell by cell, so the loop bound is the adapter's count and nothing more.

In `open` I hold the result of `Screens.next(main)` as an `Object` first. If it is not a `ComplainsActivity`, I fail with "the feedback button opened … instead of the complaints screen", with the actual activity, or null, spliced in. That needs `org.junit.Assert.fail` as a new static import beside `assertEquals`. I prefer an explicit `fail` over `assertTrue` on an instanceof, because the message can carry the object itself. Otherwise `open` behaves as before: it casts, settles for 300 ms and returns the screen.

Nothing outside this test class depends on these private helpers, and the public test method keeps its name. I leave the `until` waits alone, because their timeout reporting lives in another test class. A passing run goes through exactly the same steps and the same expected values as today.

@@ -1,6 +1,7 @@
 package com.eg.laundry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.eg.laundry.activity.LaundryLoginTest.until;
 import static com.eg.laundry.activity.LaundryMemberTest.child;
 import static testutil.Screens.text;
@@ -36,8 +37,8 @@
 		type(complains, R.id.et_error_desc, "洗衣房地面积水");
 		complains.findViewById(R.id.btn_commit_complain).performClick();
 		until(() -> "投诉信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("投诉信息提交成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(complains, R.id.et_error_desc));
+		assertEquals("toast after the first complaint", "投诉信息提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("description after the first complaint", "", text(complains, R.id.et_error_desc));
 		Screens.pickDate(complains.findViewById(R.id.tv_consume_time), 2026, 3, 10);
 		type(complains, R.id.et_error_desc, "洗衣机有异味");
 		complains.findViewById(R.id.btn_commit_complain).performClick();
@@ -45,19 +46,42 @@
 
 		ListView list = (ListView) open(main).findViewById(R.id.lv_complains);
 		until(() -> list.getAdapter().getCount() > 1);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2026-03-09", text(child(list, 0), R.id.tv_consume_time));
-		assertEquals("清洁", text(child(list, 0), R.id.tv_type));
-		assertEquals("洗衣房地面积水", text(child(list, 0), R.id.tv_desc));
-		assertEquals("2026-03-10", text(child(list, 1), R.id.tv_consume_time));
-		assertEquals("清洁", text(child(list, 1), R.id.tv_type));
+		String rows = rows(list);
+		assertEquals("listed " + rows, 2, list.getAdapter().getCount());
+		assertEquals("listed " + rows, "2026-03-09", text(child(list, 0), R.id.tv_consume_time));
+		assertEquals("listed " + rows, "清洁", text(child(list, 0), R.id.tv_type));
+		assertEquals("listed " + rows, "洗衣房地面积水", text(child(list, 0), R.id.tv_desc));
+		assertEquals("listed " + rows, "2026-03-10", text(child(list, 1), R.id.tv_consume_time));
+		assertEquals("listed " + rows, "清洁", text(child(list, 1), R.id.tv_type));
 	}
 
 	/** The menu's "complaints" screen, once its list has come. */
 	private static ComplainsActivity open(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_feedback).performClick();
-		ComplainsActivity complains = (ComplainsActivity) Screens.next(main);
+		Object next = Screens.next(main);
+		if (!(next instanceof ComplainsActivity)) {
+			fail("the feedback button opened " + next + " instead of the complaints screen");
+		}
+		ComplainsActivity complains = (ComplainsActivity) next;
 		Screens.settle(300);
 		return complains;
 	}
+
+	/** Each row of the list as "date type description", for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			try {
+				rows.append(text(child(list, i), R.id.tv_consume_time)).append(' ')
+						.append(text(child(list, i), R.id.tv_type)).append(' ')
+						.append(text(child(list, i), R.id.tv_desc));
+			} catch (Exception e) {
+				rows.append("row ").append(i).append(" unreadable: ").append(e);
+			}
+		}
+		return rows.append(']').toString();
+	}
 }
